When an instruction for this notification goes wrong, the device log gives no clue. If the sender data is absent, unusable, or holds no observers, the result is still enabled with code 6 and nothing records that the content was never set. The follow permission reset in the background is just as silent, including when the save is skipped for lack of a repository. Please make each of these outcomes traceable in the log, and have a failed save or deletion say which step broke. Results, ordering and exception behaviour must stay as they are, and our messages must not identify users.

buildResult has several ways to do nothing, and all of them look the same from outside. When instruction.senderData is null, the safe call skips the whole let block. When the parsed list is null, when its observerInfoVOList is null, or when that list is empty, followList is null and the code leaves through return@let. In every one of these cases the method goes on to return InstructionResult(enabled = true, code = 6), which is the same value as on the successful path. Someone who investigates a notification without content therefore has nothing to tell them which input caused it.

The coroutine has the same problem in a more awkward place. It runs in GlobalScope, so the result is returned without waiting for the save or the deletion. If getUsagePermissionHelper() gives null, the safe call before apply skips saveUsage and the deletion still runs. That leaves the permissions deleted with no zero follow content saved, and no trace of it. The existing comment explains that this is intended, so I do not want to change it, but it deserves a warning.

For the early exits I replace the elvis return with an explicit null check on followList, because there is now something to do before leaving. Inside it, a when picks one of three reasons: list is null, observerInfoVOList is null, or the list is empty. These point to different culprits, namely the parsing, the payload's shape and the payload's content, so one generic message would waste the information. The null senderData case gets its own check ahead of the let. I prefer that to hanging an elvis branch on the let, where the log call would depend on what the lambda happens to return.

An example shows the difference. With senderData present and an observer list of size 0, the present lines turn followList into null, skip setContent and return the enabled result with code 6, silently. The new lines return the same result and also log "buildResult: observer list is empty, content left unset" as a warning. With a list of 2 observers, the present lines set the content and launch the reset without a word, although only the first observer is used. The new lines log "buildResult: content set, resetting the first of 2 observers", so the ignored second entry can be seen.

Inside the coroutine I hold the result of getUsagePermissionHelper() in a local value, warn if it is null, and then make the same saveUsage call through apply as before. After each of the two calls I log that it returned. The wording is deliberately "returned" and not "succeeded": the code ignores any value that saveUsage or deletePermissionsByUserId may give back, so a claim of success would go further than this code knows.

For failures I keep a step variable and catch Exception around the repository lookup, the save and the deletion. The handler logs the step with the exception and throws the same exception again. Swallowing it would change what the app does on failure, and running the deletion after a failed save would change the stored outcome; neither belongs in a logging task. If saveUsage throws, today the exception simply leaves the coroutine and the deletion never runs. Afterwards that is still so, but the log first says "reset: failed while saving the zero follow content". Building the FollowPermission stays outside the try, since at that point neither the save nor the deletion has begun.

Privacy limits what I can print. The block handles a username, a user ID, a vaid and a family ID, and none of them is needed to tell the outcomes apart. The messages therefore carry only fixed text, the observer count and the step name. The attached exception is the one thing I do not control, so it still has to be checked that saveUsage and deletePermissionsByUserId do not put identifiers into their exception messages.

I use android.util.Log, because the class already depends on the Android platform and this needs only one import. The project probably has a logging wrapper of its own, but I have not confirmed one, and moving to it later would be mechanical. The tag sits in a private companion object, so subclasses of this open class gain no new visible member. NotificationFactory creates the class with a no-argument constructor, and that keeps working unchanged.

A test should pin down that the returned result is enabled with code 6 for null sender data, for an empty list and for a filled one, and that the content is set only for the last. For the coroutine, it should check that a null repository still leads to the deletion, that the save comes before the deletion, and that an exception from saveUsage still propagates and prevents the deletion. Asserting on the exact log texts would be brittle; checking that a warning or an error is emitted is enough.

@@ -9,6 +9,7 @@
 
 import android.app.PendingIntent
 import android.os.SystemClock
+import android.util.Log
 import com.coloros.familyguard.common.member.FollowPermissionManager
 import com.coloros.melrelio.common.openid.OpenIdManager
 import com.coloros.melrelio.instruction.InstructionResult
@@ -24,20 +25,37 @@
 
 open class SubscribeInvalidForNotChildNotification : BaseFamilyNotification() {
 
+    private companion object {
+        /** Messages under this tag must not contain user names or any kind of ID. */
+        const val TAG = "SubscribeInvalidNotify"
+    }
+
     /**
      * @param instruction 消息
      * @return 处理结果
      */
     override fun buildResult(instruction: Instruction): InstructionResult {
+        if (instruction.senderData == null) {
+            Log.w(TAG, "buildResult: no sender data, content left unset")
+        }
         instruction.senderData?.let {
             val list = NotificationGsonUtils.parseObserverInfoList(it)
             val followList = list?.observerInfoVOList?.takeIf { it.isNotEmpty() }
             // A null or empty observer list leaves the content unset.
-            followList ?: return@let
+            if (followList == null) {
+                val reason = when {
+                    list == null -> "sender data gave no result"
+                    list.observerInfoVOList == null -> "observer list is missing"
+                    else -> "observer list is empty"
+                }
+                Log.w(TAG, "buildResult: $reason, content left unset")
+                return@let
+            }
             val title = context.resources.getString(
                 ResourceIds.subscribe_invalid_for_not_child_content, followList[0].username
             )
             setContent(title)
+            Log.d(TAG, "buildResult: content set, resetting the first of ${followList.size} observers")
             // The coroutine outlives this call: the result is returned before the save and the
             // deletion finish, and those two run in this order.
             GlobalScope.launch {
@@ -48,18 +66,33 @@
                     observerUserId = userId,
                     followContent = 0
                 )
-                // A null repository skips only the save; the deletion below still runs.
-                getUsagePermissionHelper()?.apply {
-
-                    saveUsage(
-                        context,
-                        permission.familyId,
-                        permission.vaid,
-                        permission.observerUserId,
-                        permission.followContent
-                    )
+                // Names the step in progress for the failure log below.
+                var step = "getting the usage repository"
+                try {
+                    val repository = getUsagePermissionHelper()
+                    // A null repository skips only the save; the deletion below still runs.
+                    if (repository == null) {
+                        Log.w(TAG, "reset: no usage repository, save skipped")
+                    }
+                    repository?.apply {
+                        step = "saving the zero follow content"
+                        saveUsage(
+                            context,
+                            permission.familyId,
+                            permission.vaid,
+                            permission.observerUserId,
+                            permission.followContent
+                        )
+                        Log.d(TAG, "reset: saveUsage returned")
+                    }
+                    step = "deleting the stored permissions"
+                    FollowPermissionManager.deletePermissionsByUserId(userId)
+                    Log.d(TAG, "reset: deletePermissionsByUserId returned")
+                } catch (e: Exception) {
+                    // Only logged here; the exception still leaves the coroutine.
+                    Log.e(TAG, "reset: failed while $step", e)
+                    throw e
                 }
-                FollowPermissionManager.deletePermissionsByUserId(userId)
             }
         }
         return InstructionResult(enabled = true, code = 6)
